A parsed push notification offers its title, text, action and other values as typed fields, but the content meant for the inbox is only available as raw JSON. App code that wants to show or route on the inbox title, text, image, category or dates has to look up the keys itself and repeat the fallback rules that are applied only while an item is being saved.

Let callers read these values directly from the notification, with the same fallbacks an inbox item gets and without saving anything. What is stored in the inbox must stay exactly as it is today.

The class turns a string map into typed fields, and its own header says as much. The inbox content is the exception. It is held in `inboxData` as a `JSONObject`, and the knowledge of what its keys mean sits inside `saveInboxItem`, in a run of small try blocks that each read one key and assign it straight onto the item. A caller holding a notification can read `title` and `text`, but has no typed way to ask what the inbox entry will say.

The rules in those blocks are not obvious, and that makes repeating them elsewhere risky. The text starts as the notification text and is overwritten only when the JSON has a "text" key. The category falls back to -1. The image is skipped when it is empty or equals the string "null". The title and the two dates are left alone when their keys cannot be read. Someone who reads `inboxData` by hand has to rediscover each of these.

The one caller I know of, in `NotificationHelper`, builds a `TBOpalNotification` and calls `saveInboxItem` with the notification's own collapse key. It needs nothing new, so the signature, the return value and the stored result all have to stay put. The gap is on the reading side, and I want to close it by moving the rules into readable properties and letting the save use those same properties.

So I add six properties: `inboxText`, `inboxTitle`, `inboxImageUrl`, `inboxCategory`, `inboxCreatedAt` and `inboxExpiresAt`. The shared prefix keeps them apart from `title` and `text`, which describe the notification itself and may well differ from the inbox wording. Nullability carries meaning here: null says there is no usable value, while the category stays a plain `Int` because it always has an answer.

The obvious alternative is to fill these as stored fields in the init block, as is done for the other values. I decide against that because `inboxData` is a public, mutable `JSONObject`, and today its keys are read at the moment of saving. If some code puts a key into it between construction and saving, that key reaches the item. Fields filled at construction would silently ignore it. Getters that read `inboxData` on each access keep the present timing, and the cost is a lookup in a small object.

Another option is a separate type holding all the inbox content. It would group things neatly, but callers would go through one more object for six values, and it would sit oddly next to a class that otherwise exposes flat properties. Leaving the save code alone and adding getters beside it would be smaller still, but then the fallback rules would exist twice and could drift apart. Sharing one definition is the main benefit, so the save has to go through the getters.

Take a payload whose notification text is "Tap to see" and whose inbox data is {"text":"Sale today","image_url":null,"category":4}. At present the item first gets "Tap to see", then "Sale today" replaces it. The image lookup yields the string "null" and is skipped, the category becomes 4, and title and dates are untouched because their keys are missing. With the properties, `inboxText` is "Sale today", `inboxImageUrl` is null, `inboxCategory` is 4, and the other three are null. The item ends up the same, and a caller can now read all of it beforehand.

Now take the malformed value "{oops" with the same notification text. `inboxData` is then an empty object, so every lookup fails. The item keeps "Tap to see" and gets category -1. Under the new code `inboxText` gives "Tap to see" through its fallback, `inboxCategory` gives -1 and the rest give null. The comment above the empty object speaks of lookups in `saveInboxItem` failing, which stops being where the lookups live, so it needs rewording.

Existing items deserve care. The item comes from a get-or-create call, so it probably can carry values from an earlier push. Today a missing title or date leaves whatever the item holds. If I assigned the nullable properties unconditionally, a push without a title would wipe an earlier one. I therefore assign title, image and dates only when the property is not null, while text and category are always assigned, exactly as happens now.

It is tempting to let `inboxTitle` fall back to the notification title, in the way the text does. That would change what lands in the inbox for payloads without a "title" key, and the goal is to expose the current rules, not to revise them. The property documentation says plainly that there is no such fallback, so a reader does not assume symmetry with `inboxText`.

An explicit JSON null needs the same restraint. The present comment notes that `getString` returns the string "null" for it, and only the image guards against that. A null "text" or "title" is therefore stored as "null" today, and `inboxText` and `inboxTitle` report the same string. It is not pretty, but a property that claimed null while the save stored "null" would be worse. I keep the existing guard in the image getter and move the explanation there with it.

The present blocks catch every `Exception`. The getters of `JSONObject` signal a missing or unsuitable value with `JSONException`, so the two small helpers and the category getter catch just that. One difference remains in theory: an exception thrown by a setter on the item is swallowed today and would no longer be. Those setters are probably plain property writes, so I do not expect this to matter, but it is worth a quick check.

The text assignment can then become a single one. The early line that copies the notification text takes `inboxText` instead, and the later overwrite has no job left. Nothing between the two reads the item's text, and the save itself comes after both, so the final value is the same. The header and the documentation of `saveInboxItem` also need a sentence each, since the inbox values now come from the properties.

Tests should pin the properties against both payloads above, plus an empty "image_url" and a "createdAt" that is not a number, both of which should give null. A further case should change `inboxData` after construction and expect the property to follow. On the saving side, the valuable check is an item that already has a title and an expiry: saving a push without those keys must leave both in place, while its category becomes -1.

@@ -2,8 +2,9 @@
  * Turns an incoming push notification's string data map into typed fields, and can store it as an
  * inbox item. The init block reads each field once from opNotification.data and puts defaults in
  * for most missing or unparsable values. The companion helpers choose the collapse key and parse
- * the +extra JSON. saveInboxItem then copies these fields, with values from the +inbox_data JSON,
- * onto an InboxItem, saves it, and asks InboxManager to refresh its messages.
+ * the +extra JSON. The inbox properties read the +inbox_data JSON and apply the fallbacks that an
+ * inbox item gets. saveInboxItem then copies the fields and the inbox properties onto an
+ * InboxItem, saves it, and asks InboxManager to refresh its messages.
  */
 package co.syvitro.opal.sdk.push.model
 
@@ -39,6 +40,43 @@
 
     val title: String?
     val text: String?
+
+    // The inbox properties below give the values that saveInboxItem stores. They read inboxData on
+    // each access, so a change made to that object before saving is seen here as well.
+
+    /** "text" from +inbox_data, or the notification text when that key is missing. */
+    val inboxText: String?
+        get() = getInboxString(inboxData, "text") ?: text
+
+    /** Null when "title" is missing. There is no fallback to the notification title. */
+    val inboxTitle: String?
+        get() = getInboxString(inboxData, "title")
+
+    /**
+     * Null when "image_url" is missing or empty. With org.json, getString on an explicit JSON null
+     * returns the string "null", so that value is excluded as well.
+     */
+    val inboxImageUrl: String?
+        get() {
+            val imageUrl = getInboxString(inboxData, "image_url")
+            return if (UtilitiesHelper.isEmpty(imageUrl) || imageUrl == "null") null else imageUrl
+        }
+
+    /** -1 when "category" is missing or cannot be read as an integer. */
+    val inboxCategory: Int
+        get() = try {
+            inboxData.getInt("category")
+        } catch (e: JSONException) {
+            -1
+        }
+
+    /** Null when "createdAt" is missing or does not hold a number. */
+    val inboxCreatedAt: Long?
+        get() = getInboxLong(inboxData, "createdAt")
+
+    /** Null when "expiresAt" is missing or does not hold a number. */
+    val inboxExpiresAt: Long?
+        get() = getInboxLong(inboxData, "expiresAt")
 
     init {
         opNotification.type
@@ -100,8 +138,7 @@
         this.bigContentTitle = data["big_content_title"]
         this.summaryText = data["summary_text"]
         // inboxData starts as an empty object, so it is never null. If +inbox_data holds malformed
-        // JSON, it stays empty, every lookup in saveInboxItem fails, and each field keeps its
-        // fallback.
+        // JSON, it stays empty and the inbox properties give their fallbacks.
         var inboxData = JSONObject()
 
         value = data["+inbox_data"]
@@ -118,7 +155,8 @@
 
     /**
      * Returns -1 when the inbox is disabled or a NullPointerException occurs. Otherwise it returns
-     * whatever InboxItem.save() returns. The caller's tag is stored on the item.
+     * whatever InboxItem.save() returns. The caller's tag is stored on the item, and the inbox
+     * properties supply its text, title, image, category and dates.
      */
     fun saveInboxItem(tag: String): Long {
         try {
@@ -143,7 +181,7 @@
                 inboxItem!!.device = TBOpalManager.getInstance().currentApplication.deviceId
             }
             inboxItem.owner = owner
-            inboxItem.text = this.text
+            inboxItem.text = this.inboxText
             inboxItem.url = this.url
             inboxItem.tag = tag
             inboxItem.action = this.action
@@ -154,45 +192,13 @@
                 e.printStackTrace()
             }
 
-            try {
-                // This overwrites the notification text set above, but only when inboxData has a
-                // "text" key. A missing key makes getString throw, so the earlier text stays.
-                inboxItem.text = this.inboxData.getString("text")
-            } catch (e: Exception) {
-            }
-
-            try {
-                // createdAt and expiresAt are set only when the key exists and holds a number;
-                // otherwise they keep their previous values.
-                inboxItem.createdAt = this.inboxData.getLong("createdAt")
-            } catch (e: Exception) {
-            }
-
-            try {
-                inboxItem.expiresAt= this.inboxData.getLong("expiresAt")
-            } catch (e: Exception) {
-            }
-
-            try {
-                // With org.json, getString on an explicit JSON null returns the string "null".
-                // That value is therefore excluded along with empty strings.
-                if (!UtilitiesHelper.isEmpty(this.inboxData.getString("image_url")) && this.inboxData.getString("image_url") != "null") {
-                    inboxItem.image= this.inboxData.getString("image_url")
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                inboxItem.title= this.inboxData.getString("title")
-            } catch (e: Exception) {
-            }
-
-            try {
-                inboxItem.category= this.inboxData.getInt("category")
-            } catch (e: Exception) {
-                // A missing or non-integer category is stored as -1.
-                inboxItem.category= -1
-            }
+            // Null means that +inbox_data has no usable value. The item then keeps its previous
+            // one, which matters when the item already existed.
+            this.inboxCreatedAt?.let { inboxItem.createdAt = it }
+            this.inboxExpiresAt?.let { inboxItem.expiresAt = it }
+            this.inboxImageUrl?.let { inboxItem.image = it }
+            this.inboxTitle?.let { inboxItem.title = it }
+            inboxItem.category = this.inboxCategory
 
             val result = inboxItem.save()!!
             // This refresh runs only after a successful save, so the messages InboxManager reloads
@@ -244,5 +250,23 @@
 
             return extra
         }
+
+        // Returns null when the key is missing
+        private fun getInboxString(inboxData: JSONObject, key: String): String? {
+            return try {
+                inboxData.getString(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // Returns null when the key is missing or its value is not a number
+        private fun getInboxLong(inboxData: JSONObject, key: String): Long? {
+            return try {
+                inboxData.getLong(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
